The invoice listings that attach an entityId repeat an invoice once for every receipt carrying its id, so anything counting or totalling the rows counts that invoice too often. The listing sorted by amount also ignores the type it is given, so the same period and type can show different invoices depending on the sort order. Each invoice should appear once, with a predictable entityId, and both date-range listings should return the same invoices for the same period and type. The lookup of a single invoice should choose its entityId by the same rule. Method signatures must stay as they are.

The three queries that return InvoiceWithCustomer all build entityId in the same way. They left join ledgerentryreceipts once as c, on invoice.llid = c.id, and once as ic, on invoice.id = ic.invoiceId, and then take ifnull(c.entityId,ic.entityId). The c join looks a receipt up by its id, which is probably the primary key, so it should add at most one match per invoice. The ic join has no such limit, because nothing in it restricts how many receipts may carry the same invoiceId.

Suppose invoice 12 has an llid that matches no receipt, while receipts 40 and 41 both have invoiceId 12, with entityId 7 and 9. If the date is in range and the type matches, the present date listing returns invoice 12 twice, once with entityId 7 and once with 9. If llid is 40 instead, the invoice still comes back twice, now with entityId 7 both times, because c.entityId wins in each joined row. The existing comment describes this repetition, but it is a poor result for a list of invoices, since a caller adding up amounts would count invoice 12 twice.

The second problem is in getAllInvoicesWithCustomerSortedByAmount. It accepts type, yet its where clause only checks the dates, isInvoice != 2 and invoice.id != 0. Take type 1 with two invoices in the period, one with isInvoice 1 and the other with isInvoice 0. The date listing returns only the first, because of (:type = 0 or :type = isInvoice), whereas the amount listing returns both. A change of sort order should not change which invoices are included, so I treat the ignored argument as a defect even though the comment mentions it.

For the repetition, I want at most one ic receipt per invoice, and the choice must not depend on the order in which SQLite visits the rows. I restrict the ic join to receipts whose id is in the set of min(r.id) per invoiceId. The lowest id is a stable choice, because a receipt added later with a higher id does not change the entityId already displayed. It is probably also close to what the single-invoice lookup gives today, since an unordered scan often visits low ids first, although nothing guarantees that.

Receipts without an entityId need care. If the minimum were taken over all receipts, a receipt with a null entityId and the lowest id would hide a later one that has a value. I therefore leave null entityId receipts out before grouping. An invoice whose only matching receipt has a null entityId then finds no ic row, but the left join still keeps the invoice, and its entityId is null exactly as it is now. An invoice with no receipt at all also stays in the listing with a null entityId.

I considered select distinct and group by invoice.id. The former does not help when the receipts disagree, because the rows with 7 and 9 are different rows. The latter gives one row per invoice but leaves SQLite free to pick which receipt supplies entityId, so the value would be arbitrary. A correlated subquery in the select list would be correct, but it would search the receipts again for every invoice, which could be slow if invoiceId has no index. The set of lowest ids does not refer to the outer invoice, so SQLite can compute it once per query.

That set does cover the whole receipts table, even when getInvoicesWithCustomerByInvoiceId asks for a single invoice. I accept this cost because one rule for all three queries matters more here, and a single grouped pass over the receipts should be cheap at the size such a table probably has. If it ever becomes noticeable, an index on invoiceId would be the first thing to look at.

Because the three queries must agree, I put the select and its joins in one private constant and the period and type condition in another. Room needs its query text to be a compile-time constant, and concatenating const val strings satisfies that. The two date-range listings then differ only in their order by clause, which stays date desc for one and invoiceSortedAmount desc for the other. The date bounds remain inclusive, and both listings still exclude isInvoice 2 and invoice id 0.

With the new text, invoice 12 comes back once with entityId 7, whether llid matches nothing or matches receipt 40. If llid matches a receipt that has a different entityId, that value still takes precedence, because ifnull looks at c first. In the type example, the amount listing now returns only the invoice with isInvoice 1, while type 0 still admits every value except 2. The single lookup still yields an empty Maybe for id 0.

Signatures, parameter names and return types do not change, so LedgerDb and the methods InvoiceDao_Impl overrides still fit the interface. The SQL that actually runs is in InvoiceDao_Impl, so Room has to regenerate that class before the new behaviour takes effect. I leave sortType alone, because neither listing gives it a meaning. The comments that describe one row per receipt, the missing type filter and the first joined row all become false, so they have to change with the queries.

A test on an in-memory database should insert one invoice with two receipts pointing back at it and expect a single row carrying the entityId of the lower receipt id from all three queries. A second case should give that lower receipt a null entityId and expect the value of the other one. A third should mix isInvoice values 0, 1 and 2 and check that both listings return the same set of ids for type 0 and for type 1, each in its own order. An invoice without receipts should also be present, with a null entityId.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for invoices and their items. The listing queries attach an entityId found through
  * ledgerentryreceipts. It comes from the receipt the invoice points at via llid, or else from a
- * receipt that points back through invoiceId. Every listing skips the invoice with id 0, and the
- * date-range listings also skip isInvoice = 2. Writes cover insert with replace, update, setting
- * metadata and delete by id.
+ * receipt that points back through invoiceId, the one with the lowest id when there are several, so
+ * each invoice is listed once. Every listing skips the invoice with id 0. The date-range listings
+ * also skip isInvoice = 2 and share one filter, so they differ only in their order. Writes cover
+ * insert with replace, update, setting metadata and delete by id.
  */
 package com.e8.data.dao
 
@@ -21,6 +22,26 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Selects invoices with their entityId. Of the receipts that point back at an invoice, only the one
+ * with the lowest id among those that have an entityId is joined, so no invoice is repeated.
+ */
+private const val SELECT_INVOICE_WITH_ENTITY =
+    "select invoice.*,ifnull(c.entityId,ic.entityId) as entityId " +
+            "from invoice " +
+            "LEFT JOIN ledgerentryreceipts c on invoice.llid = c.id " +
+            "LEFT JOIN ledgerentryreceipts ic on invoice.id = ic.invoiceId " +
+            "and ic.id in (select min(r.id) from ledgerentryreceipts r " +
+            "where r.entityId is not null group by r.invoiceId) "
+
+/**
+ * Filter shared by the date-range listings. It binds :startdate, :enddate and :type.
+ */
+private const val WHERE_PERIOD_AND_TYPE =
+    "where invoice.date >= :startdate and invoice.date <= :enddate " +
+            "and (:type = 0 or :type = invoice.isInvoice) " +
+            "and invoice.isInvoice != 2 and invoice.id != 0 "
+
 @Dao
 interface InvoiceDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,18 +55,12 @@
 
     /**
      * Example: type 0 keeps every isInvoice value except 2, while type 1 keeps only isInvoice = 1.
-     * Dates are inclusive and the newest come first. When several receipts carry this invoice's
-     * id, the invoice appears once per such receipt, and entityId is null when neither join
-     * matches.
+     * Dates are inclusive and the newest come first. Each invoice appears once, however many
+     * receipts carry its id, and entityId is null when neither join matches.
      */
-    @Query("select invoice.*,ifnull(c.entityId,ic.entityId) as entityId " +
-            " from invoice " +
-            " LEFT JOIN ledgerentryreceipts c on invoice.llid = c.id" +
-            " LEFT JOIN ledgerentryreceipts ic on invoice.id = ic.invoiceId" +
-            " where " +
-            " (date >= :startdate and date <= :enddate) " +
-            " and (:type = 0 or :type = isInvoice) " +
-            " and isInvoice != 2 and invoice.id != 0  order by date desc")
+    @Query(SELECT_INVOICE_WITH_ENTITY +
+            WHERE_PERIOD_AND_TYPE +
+            "order by date desc")
     fun getAllInvoicesWithCustomer(
         startdate: Long,
         enddate: Long,
@@ -54,27 +69,20 @@
     ): Maybe<List<InvoiceWithCustomer>>
 
     /**
-     * Uses the same joins and exclusions as the date listing, with no type filter, and orders by
+     * Returns the same invoices as the date listing for the same period and type, ordered by
      * invoiceSortedAmount with the largest first.
      */
-    @Query("select invoice.*,ifnull(c.entityId,ic.entityId) as entityId from invoice \n" +
-            " LEFT JOIN ledgerentryreceipts c on invoice.llid = c.id " +
-            " LEFT JOIN ledgerentryreceipts ic on invoice.id = ic.invoiceId " +
-            "where invoice.date >= :startdate and invoice.date <= :enddate " +
-            "and invoice.isInvoice != 2 and invoice.id != 0 ORDER BY invoiceSortedAmount desc")
+    @Query(SELECT_INVOICE_WITH_ENTITY +
+            WHERE_PERIOD_AND_TYPE +
+            "order by invoiceSortedAmount desc")
     fun getAllInvoicesWithCustomerSortedByAmount(startdate: Long, enddate: Long,sortType:Int,type:Int): Maybe<List<InvoiceWithCustomer>>
 
     /**
-     * Passing 0 yields an empty Maybe because id 0 is excluded; when several receipts match, only
-     * the first joined row is emitted.
+     * Passing 0 yields an empty Maybe because id 0 is excluded; entityId is chosen by the same rule
+     * as in the listings.
      */
-    @Query(
-        "select " +
-                "invoice.*,ifnull(c.entityId,ic.entityId) as entityId from Invoice " +
-                "LEFT JOIN ledgerentryreceipts c on invoice.llid = c.id" +
-                " LEFT JOIN ledgerentryreceipts ic on invoice.id = ic.invoiceId " +
-                "where invoice.id =:invoiceid and invoice.id != 0"
-    )
+    @Query(SELECT_INVOICE_WITH_ENTITY +
+            "where invoice.id =:invoiceid and invoice.id != 0")
     fun getInvoicesWithCustomerByInvoiceId(invoiceid: Long): Maybe<InvoiceWithCustomer>
 
     @Query("update invoice set metadata = :metadata where id = :id")
